Tapping a mail or phone link in an account's history page opens it in the in-app page viewer, which is the wrong place for an address or a number. Such links should open the device's mail or dialer app when there is one; all other links should behave as now.

Every non-empty URL that reaches shouldOverrideUrlLoading becomes an intent for WebviewActivity, with the URL in the "webview" extra and "40" as the type. Nothing looks at the scheme first. That suits web addresses, but a mailto: or tel: link does not name a page at all, so WebviewActivity probably ends up trying to load something it cannot show. An account that puts a contact number or mailbox in its messages gives the reader a link that leads nowhere useful.

The scheme is the right thing to decide on, and Uri already parses it. I use ACTION_SENDTO for mail and ACTION_DIAL for phone numbers. A dial intent only fills in the number and leaves the call to the user, so it needs no call permission. Sending every non-http scheme out through ACTION_VIEW would be shorter, but it would let page content start arbitrary apps and would change links nobody asked to change, so I limit this to the two schemes.

A tablet may have no dialer, and a phone may have no mail app, so I check resolveActivity before starting anything. When nothing resolves, the link carries on to WebviewActivity exactly as it does today, and startActivity is never called with an intent that no app can take. A relative or odd string with no scheme gives null from getScheme, which matches neither comparison. When an outside app does take the link, the method returns early and publicMsgUrl keeps its previous value, since nothing went to WebviewActivity; the comments that describe where links go have to say so.

With tel:12345, the present code starts WebviewActivity with that string as its page; afterwards the dialer opens with 12345 filled in, provided one is installed. An https: link goes to WebviewActivity both before and after. A test should pin down both of those, plus a tel: link with no dialer available, which must still reach WebviewActivity.

@@ -3,7 +3,8 @@
  * extra and builds httpUrl from the provider's base address plus the login token, current user id
  * and account. It loads that address only when Wi-Fi or mobile data is up; otherwise, and on any
  * load error, the WebView is hidden behind errorView until refreshview succeeds. Links tapped in
- * the page never load here but open in WebviewActivity. The toolbar arrow and back key walk back
+ * the page never load here: mail and phone links go to the mail or dialer app when there is one,
+ * and all others open in WebviewActivity. The toolbar arrow and back key walk back
  * through the web history first, then restart OfficialAccountInfoActivity with the same account,
  * and the menu copies, opens in a browser or mails httpUrl.
  */
@@ -115,10 +116,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A non-empty URL is handed to WebviewActivity together with type "40" and the
-                // account name, and remembered in publicMsgUrl; an empty one only clears
-                // publicMsgUrl.
+                // Mail and phone links go to the matching app if one is installed and leave
+                // publicMsgUrl alone. Any other non-empty URL is handed to WebviewActivity together
+                // with type "40" and the account name, and remembered in publicMsgUrl; an empty one
+                // only clears publicMsgUrl.
                 if (!StringUtil.isEmpty(url)) {
+                    Uri uri = Uri.parse(url);
+                    Intent appIntent = null;
+                    if ("mailto".equals(uri.getScheme())) {
+                        appIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                    } else if ("tel".equals(uri.getScheme())) {
+                        appIntent = new Intent(Intent.ACTION_DIAL, uri);
+                    }
+                    if (appIntent != null && appIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(appIntent);
+                        return true;
+                    }
+
                     Intent intent = new Intent(OfficialAccountHistoryMsgActivity.this, WebviewActivity.class);
                     intent.putExtra("webview", url);
                     intent.putExtra("type", "40");
